When a channel list can't be downloaded, PlaylistStore silently returns the existing cached copy. The caller receives an ordinary list of channels, with no hint that the download failed or how old the copy is. Someone who asks for a refresh while offline is therefore shown old channels as if they were current.

Make it possible for a caller to learn, along with the channels, when the playlist was downloaded and whether a failed download was covered by an existing copy, including the reason for the failure. Existing calls to loadChannels must keep working and return what they return today.

loadChannels has four ways to succeed: it parses a stored file of the user's own, it parses a cached copy that is fresh enough, it parses a cached copy after a failed download, or it parses text that has just been downloaded. All four end in the same List<FreeChannel>. The method knows exactly which route it took, but the return type has no room for that, so the knowledge is lost at the return statement.

The loss matters most in the catch block. When downloader throws a DownloadException and cache.isFile is true, the exception is dropped and the copy is parsed and returned, however old it is. That is a sensible fallback, because old channels are better than none. The problem is only that it is silent: a screen cannot say that it is showing an old copy, because nothing tells it so.

Take a copy stamped at 1,700,000,000,000 and a clock reading of 1,700,090,000,000. The age is 90,000,000 ms, or 25 hours, which is over the limit of 43,200,000 ms, so the copy is not fresh and a download is tried. If that download throws, the caller today gets the parsed channels and nothing else. With the change, the same situation can also yield a fetchedAt of 1,700,000,000,000, the exception as failure, and isFallback as true.

The second example is a forced refresh. Suppose the copy is one hour old, so its age is 3,600,000 ms and fresh is true, but forceRefresh is set and the download fails. The user asked explicitly for new data and gets the old data back without a word. An age alone would not reveal this, since one hour is well inside the limit. That is why I want to report the failure itself as well as the time, and not derive a single "stale" flag from MAX_AGE_MS.

The result needs a small type of its own, and I nest it in PlaylistStore as Loaded, because it only has meaning as an answer from this class. It holds the channels, a nullable fetchedAt and a nullable failure. I type failure as Throwable, since a caller mainly needs its message and can still check for DownloadException if it wants more. isFallback is computed from failure, so the two can never disagree.

I cannot simply change what loadChannels returns. PlaylistLoader is Java, calls it with four arguments and returns the result directly, so the List return type has to stay. An extra callback parameter with a default value would not help either, because a Java caller does not see Kotlin defaults without generated overloads. A second method, loadWithStatus, takes the same four parameters and does the work, and loadChannels becomes a one-line delegate that returns only the channels. There is then one path through the cache logic and not two that could drift apart.

Another option would be to remember the outcome of the last load in a property on the store. I reject that because FreeTvManager keeps a store in a field and hands it out, so one instance probably serves several loads. A property describing the last load could then describe a different list from the one the caller is holding. Returning the facts together with the channels avoids that question entirely.

I report a point in time and not an age. An age is correct only at the moment it is computed, whereas a screen may keep the result for a while and want to redraw its text later. The timestamp comes from the same source that the freshness check already uses, namely the file's lastModified, which is set explicitly after each download.

For a new download, the clock should be read once. The present code calls now() inside the runCatching block, after the text is written. If I called it again for the result, the reported time and the stamp on the file could differ by a few milliseconds for no reason. So I take fetchedAt before caching starts and use it for both. The stamp therefore moves earlier by the time the write takes, which is negligible against a twelve-hour limit. It also means that the result still has a correct time when writing the copy fails, because that failure is ignored and must not affect what is reported.

There are two cases without a time. A playlist file of the user's own is read from the device and never downloaded, so fetchedAt is null there; reporting the file's modification time would suggest a download that did not happen. The other case is a copy whose time the file system cannot supply: File.lastModified returns 0 then, and passing that on would show a date in 1970. I turn anything that is not above zero into null. Such a copy fails the freshness check in practice anyway, so this mostly concerns the fallback.

The two branches that read a cached copy now need the same three steps: read, parse with builtIn, and look up the time. I put these in a private helper, fromCopy, with an optional failure. The fresh branch calls it without one, and the catch block passes its exception. The conditions around both calls stay as they are, so which route is taken does not change, and a failed download without any copy still rethrows the exception.

I deliberately leave one neighbouring behaviour alone. A download that succeeds but parses to no channels throws "There were no channels in that playlist." even if a good copy exists. One could argue for a fallback there too, but that would change what loadChannels does for existing callers, and the task here is only to report what already happens.

A test should pin down each route: null fetchedAt and null failure for a stored file, the file's time and no failure for a fresh copy, the file's time plus the thrown exception for a fallback, and a time equal to the new stamp after a download. File systems may round stamps, so the last comparison needs some tolerance. It should also check that loadChannels gives the same channels as loadWithStatus. The clock and the downloader are private properties with fixed values, so the download routes are awkward to drive from a test; making them replaceable is a separate decision that I would not mix into this one. The stored-file case needs neither and is easy to cover directly.

@@ -16,7 +16,8 @@
 /**
  * Gets the channels of each channel list, the built-in ones ([StreamingCatalog]) or one of your
  * own ([FreeTvConfig.own]), downloading it only when the cached copy is missing or older than
- * [MAX_AGE_MS]. When the download fails, an older cached copy is used instead.
+ * [MAX_AGE_MS]. When the download fails, an older cached copy is used instead; [loadWithStatus]
+ * tells you when that happened, [loadChannels] gives the channels alone.
  */
 class PlaylistStore(
     val cacheDir: File,
@@ -30,6 +31,25 @@
     private val downloader: (String) -> String = PlaylistFetcher::fetchPlaylist
 
     /**
+     * The channels of one channel list together with how current they are, so a screen can say
+     * that it's showing an old copy.
+     */
+    class Loaded(
+        val channels: List<FreeChannel>,
+        /**
+         * When the playlist was downloaded, in milliseconds since the epoch. Null for a file of
+         * your own, which is never downloaded, and when the copy's time can't be read.
+         */
+        val fetchedAt: Long?,
+        /** Why the download failed, when an existing copy was used in its place; null otherwise. */
+        val failure: Throwable? = null,
+    ) {
+        /** True when a download was tried and failed, and an existing copy stands in for it. */
+        val isFallback: Boolean
+            get() = failure != null
+    }
+
+    /**
      * The channels of one channel list, fetching it if there's no copy, the copy has gone stale,
      * or [forceRefresh] is set.
      */
@@ -38,7 +58,18 @@
         sourceId: String,
         country: String,
         forceRefresh: Boolean,
-    ): List<FreeChannel> {
+    ): List<FreeChannel> = loadWithStatus(config, sourceId, country, forceRefresh).channels
+
+    /**
+     * The same as [loadChannels], but also says when the playlist was downloaded and whether an
+     * existing copy had to stand in for a failed download.
+     */
+    fun loadWithStatus(
+        config: FreeTvConfig,
+        sourceId: String,
+        country: String,
+        forceRefresh: Boolean,
+    ): Loaded {
         // An own list matches when the source id is the prefix plus its id: "own-abc" picks the
         // list with id "abc".
         val own = config.own.firstOrNull { "$OWN_PREFIX${it.id}" == sourceId }
@@ -50,7 +81,8 @@
             val text =
                 runCatching { ownPlaylistFile(own.id).readText() }.getOrNull()
                     ?: throw DownloadException("The copy of that playlist file is missing. Add it again.", 0)
-            return PlaylistParser.parsePlaylist(text, false)
+            // Never downloaded, so there's no download time to report.
+            return Loaded(PlaylistParser.parsePlaylist(text, false), fetchedAt = null)
         }
         // A built-in source counts only while its name is in config.lists; otherwise an own link
         // is tried.
@@ -67,7 +99,7 @@
         // MAX_AGE_MS is 12 × 60 × 60 × 1000 = 43,200,000 ms, i.e. twelve hours.
         val fresh = cache.isFile && (now() - cache.lastModified()) < MAX_AGE_MS
         if (!forceRefresh && fresh) {
-            return PlaylistParser.parsePlaylist(cache.readText(), builtIn)
+            return fromCopy(cache, builtIn)
         }
 
         val text =
@@ -75,9 +107,10 @@
                 downloader(url)
             } catch (e: DownloadException) {
                 // On a failed download any existing copy is used, however old. Only
-                // DownloadException is caught here.
+                // DownloadException is caught here. It goes along with the copy, so the caller
+                // can tell that these channels may be out of date.
                 if (cache.isFile) {
-                    return PlaylistParser.parsePlaylist(cache.readText(), builtIn)
+                    return fromCopy(cache, builtIn, failure = e)
                 }
                 throw e
             }
@@ -86,17 +119,35 @@
         // Checked before caching, so an empty download never overwrites a good copy.
         if (parsed.isEmpty()) throw DownloadException("There were no channels in that playlist.", 0)
 
+        // Read once, so the time reported and the stamp on the copy are the same.
+        val fetchedAt = now()
+
         // Caching is a convenience; a failure to write the copy is ignored.
         runCatching {
             cacheDir.mkdirs()
             cache.writeText(text)
-            // Stamped with now() rather than the file system's time, so the age check compares
+            // Stamped from now() rather than the file system's time, so the age check compares
             // like with like.
-            cache.setLastModified(now())
+            cache.setLastModified(fetchedAt)
         }
 
-        return parsed
+        return Loaded(parsed, fetchedAt)
     }
+
+    /**
+     * Reads a cached copy back. Its file time is the stamp it got when it was downloaded; a time
+     * of 0 means the file system couldn't say, which is passed on as null.
+     */
+    private fun fromCopy(
+        cache: File,
+        builtIn: Boolean,
+        failure: Throwable? = null,
+    ): Loaded =
+        Loaded(
+            channels = PlaylistParser.parsePlaylist(cache.readText(), builtIn),
+            fetchedAt = cache.lastModified().takeIf { it > 0 },
+            failure = failure,
+        )
 
     /**
      * Stores a playlist you brought yourself, rather than one fetched from an address, and returns
